Choosing a main filter and choosing a sub-filter each carry their own copy of the rule that decides which row is shown as selected. Keep that rule in one place so the two lists cannot drift apart, with no change in behaviour for callers.

updateSelection and showSubFilters both start their Observable.fromCallable block with the same loop. It walks data, skips anything that is not a RecordFilterItemComponent.FilterItemModel, and sets isSelected to whether the row's id equals filterType. Nothing in the loop depends on which list is being handled. The KDoc on showSubFilters even calls it the same in-place re-marking. If the rule ever changes, for instance to treat some rows differently, someone has to remember both copies, and forgetting one leaves the main list and the sub-filter list behaving differently.

I move only the loop into a private function that takes the list and the type, and I call it from both callables. Merging the two methods further is tempting because their shape is similar, but they differ in what follows: one looks up selectedFilter in getFilterList(), the other looks up selectedSubFilter inside selectedFilter?.subFilterList. A shared method would need lambdas for those parts and would be harder to read than the repetition it removes. I also keep the plain loop with the type check instead of filterIsInstance, since that would build an extra list just to iterate over it.

The call has to stay inside fromCallable, ahead of the lookup. That way the marking still happens when the callable runs, and an exception from it still surfaces through the same Observable. The function changes the rows of the list it is given and returns nothing, so both callables go on working with the same data instance. Both override signatures stay as they are.

Take rows with ids 1 and 3, where row 1 is selected, and a filterType of 3. Today the loop leaves row 1 with isSelected false and row 3 with true, and the shared function gives the same result. With a filterType of 7, both rows end up false before and after. A test should pin down both cases through each of the two public methods, and include an element that is not a FilterItemModel to confirm that it is passed over.

@@ -137,11 +137,7 @@
     override fun updateSelection(data: List<*>, filterType: Int) {
         addDisposable(
             Observable.fromCallable {
-                data.forEach {
-                    if (it is RecordFilterItemComponent.FilterItemModel) {
-                        it.isSelected = (it.id == filterType)
-                    }
-                }
+                markSelectedRows(data, filterType)
 
                 selectedFilter = getFilterList().find { it.filterType == filterType }
 
@@ -160,17 +156,24 @@
     }
 
     /**
+     * Selects the rows whose id equals filterType and deselects every other FilterItemModel.
+     */
+    private fun markSelectedRows(data: List<*>, filterType: Int) {
+        data.forEach {
+            if (it is RecordFilterItemComponent.FilterItemModel) {
+                it.isSelected = (it.id == filterType)
+            }
+        }
+    }
+
+    /**
      * Same in-place re-marking, but for the sub-filter rows. The new sub-selection is looked up
      * only inside selectedFilter's sub list, so it becomes null when selectedFilter is null or the
      * type is absent.
      */
     override fun showSubFilters(data: List<*>, filterType: Int) {
         addDisposable(Observable.fromCallable {
-            data.forEach {
-                if (it is RecordFilterItemComponent.FilterItemModel) {
-                    it.isSelected = (it.id == filterType)
-                }
-            }
+            markSelectedRows(data, filterType)
 
             selectedSubFilter = selectedFilter?.subFilterList?.find { it.filterType == filterType }
             data
